When the order form layout lacks several required views, bind only tells us about the first one. We fix that id, run again and hit the next. A failed bind should name every missing view at once, in lookup order, with the same exception type and with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. An id whose resource name cannot be resolved should appear in the message as a hex number, not replace the report with another exception. Layouts that bind today must keep binding.

Today bind is a nested chain. It sets id to a resource id, looks the view up, and goes one level deeper only if the result is not null. Eight such steps lead to the innermost return. When any lookup comes back null, control falls out of all the nesting, and the code after it resolves whatever id currently holds and throws a NullPointerException with that one name.

The limit comes from the control flow rather than from the message. Once the chain stops, the remaining lookups never run, so bind has no way of knowing whether anything else is absent. A layout that loses three views needs three rounds of fix and rerun before it binds. The lookups do not depend on one another, since each takes only rootView and its own id, so nothing forces the later ones to wait for the earlier ones to succeed.

I therefore want every lookup to run unconditionally, with the failures collected along the way and a single decision at the end. A small private helper, findRequired, does the lookup and adds a name to a list when it gets null. bind then becomes eight flat calls in the same order as now, a check of the list, and the construction. The nesting goes away as a result, because there is no longer a reason to stop early.

Another option is to leave the chain as it is and, on failure, scan a separate array of required ids. That touches the successful path least, but every id would then stand in two places. A view added to the chain and forgotten in the array would be left out of the report exactly when it is missing. With the collecting helper, the call that looks up a view is also the call that reports it, so the two cannot drift apart.

Casting needs some care. At present each result goes straight into a variable of its own type, so a view of the wrong class fails with ClassCastException at that assignment. If I kept typed variables while running all the lookups, a layout with pipsLeft missing and a wrongly typed pipsRight would get worse: today it yields the NullPointerException for pipsLeft, whereas the cast on pipsRight would then blow up before anything was reported.

So the locals become plain View, and the casts move into the constructor call, which runs only once the list is known to be empty. The root is already treated this way, since its cast to LinearLayout sits in the innermost return. The reverse mix does change: a wrongly typed pipsLeft together with a missing pipsRight gives ClassCastException now and will give the NullPointerException naming pipsRight. The missing view comes first and the type error surfaces once it is fixed. The comment on the rootView field should say that the children are cast at that same point.

The second hazard is getResourceName, which throws its own exception when an id cannot be resolved. Today that can only happen for the first missing id. With several names to resolve, one bad id could throw away the names already gathered, which defeats the purpose. I catch Resources.NotFoundException around that single call and record the id in hex with a 0x prefix. This also means that a lone missing view with an unresolvable id now produces the usual NullPointerException instead of the resource exception, which is a deliberate and visible difference.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several views would read slightly better, but a fixed prefix means the single-view text does not change at all, and anything that matches on the beginning of the message keeps working. TextUtils.join from the platform does the joining, so I do not need to think about which API level String.join requires.

Take a layout where only the title and divider views are absent. Under the present lines the first five lookups succeed, the title lookup returns null, id still equals AppResourceIds.title, and the message carries that one name. The subtitle and divider lookups never happen. Under the new lines all eight run, the list ends up holding the title name and then the divider name, and the message is the prefix followed by both, separated by ", ". If only pipsRight is absent, both versions produce the prefix plus the name of AppResourceIds.pipsRight.

For a complete and correctly typed layout, the list stays empty and the constructor receives the same views in the same argument order, with the same eight lookups performed in the same order. The extra cost is one empty list per bind, which is negligible beside walking the view tree. A failing bind does more lookups than before, but it is about to throw anyway, so that cost does not matter.

The comments have to follow. The header says that the first lookup to find nothing stops the chain, which stops being true, so it should say that all of them run and that every missing resource is named. The remarks about id being reassigned before each lookup and about it still holding the failing value describe a variable that no longer exists, so they go with it. In their place I want a short explanation of why the views stay uncast until the check is done, because otherwise someone could tidy the types back in and bring the masking back.

A test should pin down several cases: a full layout binds and exposes each view in its own field; one missing view gives exactly today's text; two missing views that are not neighbours give both names in lookup order. Beyond those, a missing view combined with a wrongly typed one must give the NullPointerException whichever of them comes first. Finally, an unresolvable id next to a resolvable one must give the hex form and the name in the same message.

@@ -1,11 +1,13 @@
 /*
  * Finds eight child views under a LinearLayout root by resource id and keeps them, with the root,
  * as final fields. bind does the lookups and the constructor only stores the results. Lookups run
- * in a fixed order, and the first one that finds nothing stops the chain, after which bind throws
- * NullPointerException naming that resource.
+ * in a fixed order and all of them run. If any of them finds nothing, bind throws
+ * NullPointerException naming every missing resource.
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,13 +20,17 @@
 import com.fenvetro.mobile.dx.library.frameedittext.FrameEditTextWithInfo;
 import com.fenvetro.mobile.dx.library.pipstextview.PipsTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View-binding for the order form layout.
  */
 public final class OrderFormBinding implements ViewBinding {
     /**
      * Returned by getRoot. bind casts the view it receives to LinearLayout, so a root of any other
-     * type fails with ClassCastException, but only after every lookup has succeeded.
+     * type fails with ClassCastException, but only after every lookup has succeeded. The child
+     * views are cast to their field types at that same point.
      */
     public final LinearLayout rootView;
     public final PipsTextView pipsLeft;
@@ -62,48 +68,36 @@
     }
 
     public static OrderFormBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the
-        // failing id for the error message below.
-        int id = AppResourceIds.pipsLeft;
-        // findChildViewById searches under rootView for the id and returns null when no such view
-        // exists.
-        PipsTextView pipsLeft = ViewBindings.findChildViewById(rootView,
-                id);
-        if (pipsLeft != null) {
-            id = AppResourceIds.pipsRight;
-            PipsTextView pipsRight = ViewBindings.findChildViewById(rootView, id);
-            if (pipsRight != null) {
-                id = AppResourceIds.hintBar;
-                HintBarView hintBar = ViewBindings.findChildViewById(rootView, id);
-                if (hintBar != null) {
-                    id = AppResourceIds.input;
-                    FrameEditTextWithInfo input = ViewBindings.findChildViewById(rootView, id);
-                    if (input != null) {
-                        id = AppResourceIds.frame;
-                        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                        if (frame != null) {
-                            id = AppResourceIds.title;
-                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = AppResourceIds.subtitle;
-                                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleView != null) {
-                                    id = AppResourceIds.divider;
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        // Reached only when all eight lookups found a view.
-                                        return new OrderFormBinding((LinearLayout) rootView, pipsLeft, pipsRight, hintBar, input, frame, titleView, subtitleView, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The views stay uncast until the check below, so that one of the wrong type cannot hide
+        // the report of a missing one.
+        List<String> missing = new ArrayList<>();
+        View pipsLeft = findRequired(rootView, AppResourceIds.pipsLeft, missing);
+        View pipsRight = findRequired(rootView, AppResourceIds.pipsRight, missing);
+        View hintBar = findRequired(rootView, AppResourceIds.hintBar, missing);
+        View input = findRequired(rootView, AppResourceIds.input, missing);
+        View frame = findRequired(rootView, AppResourceIds.frame, missing);
+        View titleView = findRequired(rootView, AppResourceIds.title, missing);
+        View subtitleView = findRequired(rootView, AppResourceIds.subtitle, missing);
+        View divider = findRequired(rootView, AppResourceIds.divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new OrderFormBinding((LinearLayout) rootView, (PipsTextView) pipsLeft, (PipsTextView) pipsRight,
+                (HintBarView) hintBar, (FrameEditTextWithInfo) input, (FrameLayout) frame,
+                (TextView) titleView, (TextView) subtitleView, divider);
+    }
+
+    // Returns the view with the given id under rootView. If there is none, adds the resource name,
+    // or the id in hex when it has no name, to missing and returns null.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x" + Integer.toHexString(id));
             }
         }
-        // Example: if pipsRight is missing, id still equals AppResourceIds.pipsRight and the
-        // message names it. getResourceName throws its own exception if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
